The task that fetches the app instance id keeps the shared reference locked for its entire run, including the remote call. A thread that waits on the reference with a time limit therefore cannot give up on time. When the service is slow, it stays stuck until the call ends, however short its limit is.

Let such a waiter leave when its limit expires, with the reference as it was. The outcome must still reach the reference and wake a waiter in every case, identity and storage must be settled before that wake-up, and a failed fetch must still leave the reference untouched.

The run enters `synchronized (this.idReference)` as its first step and leaves it only after `notify` in the `finally`. Everything between those points happens under the monitor: the consent check, the writes to identity and storage, and `service.getAppInstanceId(this.fragment)`, which goes to another process and can take any amount of time. That hurts the thread on the other side. `Object.wait` with a timeout has to take the monitor back before it can return, so an expired timeout does nothing while this task still owns it. The limit the waiter chose is quietly replaced by the duration of the remote call.

Suppose a waiter allows 5000 ms and the service takes 8000 ms to answer "abc123". Under the present lines the wait expires at 5000 ms, but the thread blocks on the monitor until about 8000 ms and only then reads "abc123". Under the new lines it gets the monitor back at 5000 ms and finds the reference as it was, probably null. At about 8000 ms the task stores "abc123" and notifies, which is harmless with nobody waiting. If the service answers in 200 ms, both versions wake the waiter at about 200 ms with "abc123".

The cure is to do the work without the monitor and take it only for the handover. I could leave the `set` calls where they are, since an `AtomicReference` is safe to write without a lock, and lock just around `notify`. I prefer not to, because today the reference changes only while its monitor is held, so a waiter that holds the monitor sees a stable value. Keeping the answer in a local and storing it together with `notify` preserves that. Replacing `notify` with `notifyAll` would not help, as the delay comes from ownership of the monitor and not from who is woken.

Deferring the store needs one extra piece of state. A null can be a real answer, either because consent is denied or because the service returns null, and in both cases the reference is set to null today. If the service is absent or the call fails, the reference is not written at all. A local `id` alone cannot tell these apart, so a boolean `answered` goes with it and the store happens only when it is true. I set it after identity and storage are cleared in the consent branch, and straight after the remote call in the other. That matches the points where the reference is written now, so an unexpected exception in a later step still publishes what it would have published before.

The wake-up guarantee has to survive as well. The publishing step sits in an outer `finally`, so the early returns, the logged remote failure and any unchecked exception all pass through it. The inner `try` keeps its handling of the remote failure and loses only its own `finally`. A waiter that takes the monitor before it schedules this task, which is probably how callers do it but should be checked, cannot miss the signal: the task cannot enter the final block until `wait` has released the monitor.

Identity and storage are still written before the waiter is notified, so a thread that is woken normally finds all three in agreement. What a caller can notice is that a timed wait may now end with no id while the fetch is still running, and that identity and storage pick the id up a little later. Callers should already cope with a missing id, since a failed fetch leaves them in the same position. The class comment says the whole run holds the monitor, so it has to change too.

A test should use a service that blocks on a latch, wait on the reference with a short limit, and assert that the wait returns before the latch opens. After the latch opens, the reference should hold the id. Further cases should start with a marker value in the reference: a thrown `RemoteException` keeps the marker, while denied consent and a null id both replace it with null, and each of them wakes the waiter.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app instance id from a measurement service and publishes it through a shared
- * AtomicReference that another thread waits on. The whole run holds that reference's monitor and
- * calls notify in finally, so a waiter is woken whether the id was found, consent was denied, the
- * service was absent or the remote call failed. When analytics storage consent is denied, the id
- * is cleared in the identity, in storage and in the reference.
+ * AtomicReference that another thread waits on. The work, remote call included, runs without that
+ * reference's monitor, so a waiter with a timeout can give up on time. The monitor is taken only at
+ * the end, in finally, to store the answer and call notify, so a waiter is woken whether the id was
+ * found, consent was denied, the service was absent or the remote call failed. In the last two
+ * cases the reference is left as it was. When analytics storage consent is denied, the id is
+ * cleared in the identity, in storage and in the reference.
  */
 package o;
 
@@ -24,13 +26,16 @@
 
     @Override
     public final void run() {
-        synchronized (this.idReference) {
+        // A null id can be a real answer, so answered tells it apart from a fetch that gave none.
+        boolean answered = false;
+        String id = null;
+        try {
             try {
                 if (!this.owner.getStorage().getConsent().isAnalyticsStorageAllowed()) {
                     this.owner.getLog().getLogger().log("Analytics storage consent denied; will not get app instance id");
                     this.owner.getIdentity().setAppInstanceId((String) null);
                     this.owner.getStorage().appInstanceId.set(null);
-                    this.idReference.set(null);
+                    answered = true;
                     return;
                 }
                 MeasurementService service = ServiceConnector.getService(this.owner);
@@ -42,13 +47,13 @@
                     return;
                 }
                 Checks.checkNotNull(this.fragment);
-                this.idReference.set(service.getAppInstanceId(this.fragment));
-                String str = (String) this.idReference.get();
-                // A null id from the service stays in the reference, but identity and storage are
-                // not updated and keep their previous values.
-                if (str != null) {
-                    this.owner.getIdentity().setAppInstanceId(str);
-                    this.owner.getStorage().appInstanceId.set(str);
+                id = (String) service.getAppInstanceId(this.fragment);
+                answered = true;
+                // A null id from the service is still published through the reference, but identity
+                // and storage are not updated and keep their previous values.
+                if (id != null) {
+                    this.owner.getIdentity().setAppInstanceId(id);
+                    this.owner.getStorage().appInstanceId.set(id);
                 }
                 // Reached only after a successful remote call, including one that returned a null
                 // id.
@@ -58,7 +63,13 @@
                 ((LogChannel) LogInvoker.invoke(args, 1223614933, -1223614929,
                         System.identityHashCode(args[0] = this.owner.getLog())))
                         .logFailure("Failed to get app instance id", e);
-            } finally {
+            }
+        } finally {
+            // The reference changes only under its monitor, in the same step that wakes the waiter.
+            synchronized (this.idReference) {
+                if (answered) {
+                    this.idReference.set(id);
+                }
                 this.idReference.notify();
             }
         }
